The debit card screen can crash with an unhelpful error in flow 9. This happens when the stored card response is missing or of the wrong type, or when its reissue count is not a number. The failure should name the missing key or the bad value, so that it can be traced from a crash report.

In flow 9, `initViews` takes `eventBus.getData("request_card_resp")` and casts it straight to `RetrieveCardDetailsResponse`, then calls `getStatusCode()` on it. If nothing is stored under that key, the result is a bare NullPointerException. If something else is stored there, the result is a ClassCastException that does not mention the key. `showNewCardDialog` then runs `Integer.parseInt` on `getCardReissuedCount()`. A value such as "two", "" or null throws a NumberFormatException that only echoes the string. None of these errors says which contract was broken. The comments beside both spots already admit this ("or the cast and status check fail", "else parseInt throws").

I could make flow 9 quietly show nothing when the data is bad. That would match how unknown flow types behave. But it would hide a real wiring fault between the screen that stores the response and this activity, and the user would land on an empty screen with no clue why. I prefer to keep failing, but with an IllegalStateException that states the requirement and what was actually found. For the parse, I wrap the NumberFormatException as the cause, so the original trace is kept.

The type check uses `instanceof`, which also rejects null. The message distinguishes "nothing" from the name of the wrong class. `getStatusCode()` is left as it is: a null status code is a separate concern, and the status "0" rule must not change. For the reissue count, parseInt already throws NumberFormatException for null, so the one catch covers null, empty and non-numeric strings. The `< 3` split and the string resources are untouched. I update both comments so they describe the new failure instead of the old one. A test should pin down three cases: a missing entry, an entry of another type, and a count of "abc", each producing an IllegalStateException with the expected text.

Examples. With no entry stored, the present code throws a NullPointerException at `getStatusCode()`. The new code throws "Flow type 9 needs a RetrieveCardDetailsResponse under "request_card_resp" but found nothing". With status "0" and a count of "abc", the present code throws NumberFormatException "For input string: "abc"". The new code throws IllegalStateException "Card reissue count is not a number: "abc"", with that exception as its cause. A count of "2" still selects the first message, and "3" selects the second.

@@ -43,9 +43,13 @@
             dcVerifyCVVFragment.setNextFragment(DCCreatePinFragment.newInstance());
             replaceFragment(com.lorsatix.fd_create.R.id.content_frame, dcVerifyCVVFragment , getSupportFragmentManager(), true, false);
         } else if (flowType == 9) {
-            // The "request_card_resp" entry must be present and a RetrieveCardDetailsResponse, or
-            // the cast and status check fail.
-            RetrieveCardDetailsResponse response = (RetrieveCardDetailsResponse)eventBus.getData("request_card_resp");
+            // The "request_card_resp" entry must be present and a RetrieveCardDetailsResponse;
+            // otherwise fail with a message naming the key and what was found instead.
+            Object data = eventBus.getData("request_card_resp");
+            if (!(data instanceof RetrieveCardDetailsResponse))
+                throw new IllegalStateException("Flow type 9 needs a RetrieveCardDetailsResponse under \"request_card_resp\" but found "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+            RetrieveCardDetailsResponse response = (RetrieveCardDetailsResponse) data;
             if (response.getStatusCode().equals("0"))
                 showNewCardDialog(response);
         }
@@ -56,9 +60,15 @@
         String title = getResources().getString(2131888297);
         bundle.putString("newCardTitle", title);
 
-        // The reissue count must be numeric, else parseInt throws NumberFormatException; "2"
-        // selects the first message and "3" or more the second.
-        int reissueCount = Integer.parseInt(response.getCardReissuedCount());
+        // The reissue count must be numeric, else an IllegalStateException names the bad value;
+        // "2" selects the first message and "3" or more the second.
+        String reissueValue = response.getCardReissuedCount();
+        int reissueCount;
+        try {
+            reissueCount = Integer.parseInt(reissueValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Card reissue count is not a number: \"" + reissueValue + "\"", e);
+        }
         String content;
         if (reissueCount < 3)
             content = getResources().getString(2131887658);
